Screen names for tracking are built from the top visible fragment and at most one level of its visible children. Screens that nest fragments more deeply always report the child's name, never the grandchild the user is actually looking at. That makes taps on different inner screens share one mapping. Screens that want the activity name whatever fragments are shown have no way to ask for it.

I want the nesting depth to be a per-tracker option. It can stop at the top fragment, ignore fragments entirely, or follow visible children all the way down. Unless a tracker opts in, the default must produce exactly the names produced today, so existing mappings keep matching.

When there is no override name and the tag key is not empty, buildScreenName works out the screen part in a fixed way. It scans the activity's support fragment manager from the last fragment to the first and takes the first one that is visible and whose view has a global visible rect. That fragment's name goes into contentKey. Then it runs the same scan once over that fragment's child fragment manager and puts the result into childKey. The appended name is childKey if it is non-empty, otherwise contentKey. If contentKey itself is empty, the activity's name in screenKey is used.

The depth is therefore fixed at two levels by the way the code is written. If a child fragment in turn hosts a visible child, that grandchild is never seen. Take HomeFragment hosting CardsFragment, which hosts OffersFragment, all visible, with the key offerTile. Today the result is CardsFragment.offerTile. The mapping lookup in trackView receives that name, so a tap inside OffersFragment and a tap inside a sibling of OffersFragment resolve to the same mapping. The opposite wish cannot be met either. A tracker that wants MainActivity.offerTile no matter which fragment is on screen has no way to ask for it.

The two scanning loops are also copies of each other. Each has its own "find top visible fragment" comment and its own three-way choice between BaseFragment2, FragmentNameProvider and the simple class name. Adding a third level by copying the block again would make the duplication worse and still fix the depth at a new number. I would rather pull the scan and the naming into two private helpers. One returns the top visible fragment of a list, or null. The other returns a fragment's name using the same three-way choice. Then I walk down with a loop bounded by a depth setting.

For the option itself, a setter with an int depth fits best. The class is often created through its no-argument constructor, as an anonymous subclass handed to an adapter. A new constructor parameter would not reach that style of use. It would also multiply constructors that all have to call inject. A setter with a field default leaves both existing constructors and every current caller untouched. The depth counts fragment levels. A value of 2 means the top visible fragment plus one level of children, which is exactly the present behaviour, so it stays the default. A value of 1 stops at the top fragment. A value of 0 skips the fragment lookup and always uses the activity name. Any negative value means no limit. I expose a public constant, ALL_FRAGMENT_LEVELS, set to -1, so callers do not have to write a bare -1.

I considered overriding buildScreenName as the extension point instead. It is already protected. But it is a long method, and a subclass that only wants a different depth would have to copy the whole thing. A setting belongs in the base class.

The name selection needs care so the default gives exactly today's strings. I keep contentKey as the top fragment's name and add deepestKey, which starts as contentKey. While walking down, any child with a non-empty name replaces deepestKey. A child with an empty name is passed through: the walk continues below it, but it does not overwrite the name. The final choice still tests contentKey. If it is non-empty, deepestKey is appended; otherwise screenKey is. At depth 2 this reduces to the present rule: the child's name if non-empty, else the parent's, and the activity's name whenever the top fragment's name is empty, even if a child has a name. That last case is an odd corner of the current code, but changing it would move existing mapping keys, so I keep it.

The loop keeps a level counter that starts at 1 once the top fragment has been looked up. It continues while a fragment was found and either the depth is negative or the level is below the depth. With depth 2, one child lookup happens and the counter reaches 2, which stops it. With depth 1, no child lookup happens. The guard fragmentDepth != 0 sits on the whole fragment block next to the AppCompatActivity check. So with depth 0, contentKey stays empty and the activity name is used. The walk ends as soon as a level has no visible fragment, so the unlimited setting cannot run past the real hierarchy.

Both helpers keep the old semantics exactly. The scan still goes from the last index down to 0. It still requires isVisible() and a true getGlobalVisibleRect on the fragment's view, and it still treats a null list or an empty list as "nothing found". The naming helper still prefers BaseFragment2, then FragmentNameProvider, then the simple class name. I leave the visibility test as it is rather than reworking it. The point here is depth, not how visibility is judged.

For the example hierarchy, the results are as follows. With the default depth, or an explicit 2, the result stays CardsFragment.offerTile. With ALL_FRAGMENT_LEVELS the result is OffersFragment.offerTile. With 1 it is HomeFragment.offerTile. With 0 it is the activity's name followed by .offerTile: the getClassName of BaseActivity2 or BaseMfeActivity, or the simple class name otherwise. If OffersFragment returned an empty name from getClassName, the unlimited setting would give CardsFragment.offerTile, because the deepest non-empty name wins.

Paths that do not reach the fragment lookup do not change. A non-empty override name is still appended as is. An empty tag key still skips the lookup and yields only a dot followed by the key. The depth is read each time buildScreenName runs. With analytics enabled, that happens once for the dialog title and again in trackView, and both reads see the same setting unless it is changed in between. The setter's doc says to set the depth before startTracking.

Comments have to follow. The header comment says the screen name joins the top visible fragment or activity name. That becomes the deepest visible fragment within a configurable number of levels, two by default. The example comment above keyName gains the grandchild case for both the default and the unlimited setting. The comment before the final append currently says the child's name wins over its parent's. It becomes "the deepest named child wins over its ancestors", with the activity name used only when there is no named top fragment.

Nothing else in the class needs to change. The injection hook, the dialog flow, trackView and adjustTrackingData work with whatever string buildScreenName returns. The injector helper that sets the tracker never touches the new field.

A test should pin down the default first: a three-level visible hierarchy gives CardsFragment.offerTile with no setter call, exactly as now. Then depths 1, 0 and ALL_FRAGMENT_LEVELS should give HomeFragment.offerTile, the activity name and OffersFragment.offerTile respectively. It should also cover a child with an empty getClassName under the unlimited setting, which falls back to the nearest named ancestor. Finally, a top fragment with an empty name should still yield the activity name whatever the depth.

@@ -3,8 +3,9 @@
  * follows the same path as the click listener. If analytics is enabled, it shows the built screen
  * name in a one-button alert and tracks after OK is tapped; otherwise it tracks at once. Tracking
  * looks up a mapping for the screen name, lets subclasses adjust it with the view id, sends it and
- * calls onTracked. The screen name joins an override name, or the top visible fragment or activity
- * name, with the tag key from the config, and no one-second filter applies.
+ * calls onTracked. The screen name joins an override name, or the name of the deepest visible
+ * fragment within a configurable number of nesting levels (two by default) or of the activity, with
+ * the tag key from the config, and no one-second filter applies.
  */
 package com.lorsatix.mfecore.util;
 
@@ -42,6 +43,18 @@
    * startTracking.
    */
   private AdobeTagConfig tagProvider;
+  /**
+   * Passed to setFragmentDepth to follow visible child fragments down to the deepest level.
+   */
+  public static final int ALL_FRAGMENT_LEVELS = -1;
+  /**
+   * The top visible fragment plus one level of its visible children.
+   */
+  private static final int DEFAULT_FRAGMENT_DEPTH = 2;
+  /**
+   * How many levels of visible fragments buildScreenName inspects; see setFragmentDepth.
+   */
+  private int fragmentDepth = DEFAULT_FRAGMENT_DEPTH;
 
   public ViewTrackerBase() {
     this(null);
@@ -50,6 +63,17 @@
   public ViewTrackerBase(String overrideName) {
     this.overrideName = overrideName;
     CoreComponentHolder.getCoreComponent().inject(this);
+  }
+
+  /**
+   * Sets how many levels of visible fragments the screen name looks through when there is no
+   * override name. The default of 2 inspects the top visible fragment and one level of its visible
+   * children. 1 stops at the top visible fragment, 0 ignores fragments and always uses the activity
+   * name, and ALL_FRAGMENT_LEVELS (or any negative value) follows visible children as deep as they
+   * go. Call it before startTracking, as the depth is read each time the screen name is built.
+   */
+  public void setFragmentDepth(int fragmentDepth) {
+    this.fragmentDepth = fragmentDepth;
   }
 
   /**
@@ -97,8 +121,10 @@
     StringBuilder screenName = new StringBuilder();
 
     // Example: with an empty override name, the key offerTile, and a visible HomeFragment holding
-    // a visible child CardsFragment, the result is CardsFragment.offerTile. An empty key skips the
-    // lookup and yields only a dot followed by the key.
+    // a visible child CardsFragment, the result is CardsFragment.offerTile. With the default depth a
+    // visible grandchild OffersFragment inside CardsFragment is ignored; with ALL_FRAGMENT_LEVELS the
+    // result is OffersFragment.offerTile. An empty key skips the lookup and yields only a dot
+    // followed by the key.
     String keyName = adobeTagKey;
     if (TextUtils.isEmpty(overrideName)) {
       Activity activity = utils.unWrap();
@@ -114,56 +140,34 @@
         }
 
         String contentKey = "";
-        String childKey = "";
-
-        if (activity instanceof AppCompatActivity) {
-          List<Fragment> fragments = ((AppCompatActivity) activity).getSupportFragmentManager().getFragments();
-          Fragment visibleFragment = null;
-          if (fragments != null && fragments.size() > 0) {
-            //find top visible fragment
-            for (int index = fragments.size() - 1; index >= 0; index--) {
-              Fragment fragment = fragments.get(index);
-              if (fragment.isVisible() && fragment.getView().getGlobalVisibleRect(new Rect())) {
-                visibleFragment = fragment;
-                if (visibleFragment instanceof BaseFragment2) {
-                  contentKey = ((BaseFragment2) visibleFragment).getClassName();
-                } else if (visibleFragment instanceof FragmentNameProvider) {
-                  contentKey = ((FragmentNameProvider) visibleFragment).getClassName();
-                } else {
-                  contentKey = visibleFragment.getClass().getSimpleName();
-                }
-                break;
+        String deepestKey = "";
+
+        if (activity instanceof AppCompatActivity && fragmentDepth != 0) {
+          //find top visible fragment
+          Fragment visibleFragment = findTopVisibleFragment(
+              ((AppCompatActivity) activity).getSupportFragmentManager().getFragments());
+          if (visibleFragment != null) {
+            contentKey = fragmentName(visibleFragment);
+            deepestKey = contentKey;
+          }
+          //follow visible child fragments down to the configured depth
+          int level = 1;
+          while (visibleFragment != null && (fragmentDepth < 0 || level < fragmentDepth)) {
+            visibleFragment = findTopVisibleFragment(visibleFragment.getChildFragmentManager().getFragments());
+            if (visibleFragment != null) {
+              String childKey = fragmentName(visibleFragment);
+              if (!TextUtils.isEmpty(childKey)) {
+                deepestKey = childKey;
               }
             }
+            level++;
           }
-          if (visibleFragment != null) {
-            //check if has child fragment
-            fragments = visibleFragment.getChildFragmentManager().getFragments();
-            if (fragments != null && fragments.size() > 0) {
-              //find top visible fragment
-              for (int index = fragments.size() - 1; index >= 0; index--) {
-                Fragment fragment = fragments.get(index);
-                if (fragment.isVisible() && fragment.getView().getGlobalVisibleRect(new Rect())) {
-                  visibleFragment = fragment;
-                  if (visibleFragment instanceof BaseFragment2) {
-                    childKey = ((BaseFragment2) visibleFragment).getClassName();
-                  } else if (visibleFragment instanceof FragmentNameProvider) {
-                    childKey = ((FragmentNameProvider) visibleFragment).getClassName();
-                  } else {
-                    childKey = visibleFragment.getClass().getSimpleName();
-                  }
-                  break;
-                }
-              }
-            }
-
-          }
-        }
-
-        // The child's name wins over its parent's, and the activity name is used only when there
-        // is no visible fragment.
+        }
+
+        // The deepest named child wins over its ancestors, and the activity name is used only when
+        // there is no named visible top fragment.
         if (!TextUtils.isEmpty(contentKey)) {
-          screenName.append(String.format("%s", !TextUtils.isEmpty(childKey) ? childKey : contentKey));
+          screenName.append(String.format("%s", deepestKey));
         } else {
           screenName.append(String.format("%s", screenKey));
         }
@@ -175,6 +179,32 @@
     return screenName.toString();
   }
 
+  /**
+   * Returns the top visible fragment among the given ones, scanning from the last added, or null
+   * when none is visible.
+   */
+  @Nullable
+  private Fragment findTopVisibleFragment(@Nullable List<Fragment> fragments) {
+    if (fragments != null && fragments.size() > 0) {
+      for (int index = fragments.size() - 1; index >= 0; index--) {
+        Fragment fragment = fragments.get(index);
+        if (fragment.isVisible() && fragment.getView().getGlobalVisibleRect(new Rect())) {
+          return fragment;
+        }
+      }
+    }
+    return null;
+  }
+
+  private String fragmentName(Fragment fragment) {
+    if (fragment instanceof BaseFragment2) {
+      return ((BaseFragment2) fragment).getClassName();
+    } else if (fragment instanceof FragmentNameProvider) {
+      return ((FragmentNameProvider) fragment).getClassName();
+    }
+    return fragment.getClass().getSimpleName();
+  }
+
   protected abstract void onTracked(int viewId, View view);
 
   /**
